Grid cells are sized as if every grid had exactly three columns and a fixed 90-pixel gutter, whatever the layout manager says. A screen that builds the grid with two or four spans gets cells that are too wide or too narrow, and the space reserved around cells cannot be tuned. Cells should follow the grid's actual span count, and callers should be able to set that reserved space.

Today `onBindViewHolder` reads the grid width from `layoutManager`, subtracts a literal 90 and divides by a literal 3. The height is then six tenths of that width. The provider already holds a `GridLayoutManager`, which knows how many spans it lays out, but the code ignores that and assumes three. The width math and the grid only agree when the grid really has three spans. With any other span count the cells either overflow the row or leave a gap. The 90 pixels is also fixed, so a screen with different padding or item decorations cannot make the cells fit.

I want the divisor to come from `layoutManager.getSpanCount()`. The subtracted amount becomes a field that defaults to 90, with a setter beside the existing `setLayoutManager` and `setListener`. I follow the file's existing style of public fields with setters. The grid is probably built with three spans by `AuthItemRecycleviewProvider`, which calls `setLayoutManager` and `setListener` and nothing else. For that grid the default gives exactly today's sizes, so nothing changes unless a caller asks for it.

I could instead add a separate column-count option. That would duplicate what the layout manager already knows, and the two values could drift apart. Reading the span count keeps them in step. A per-gap spacing multiplied by the number of gaps would also be possible. But 90 is a total today, and I do not know how it splits across the gaps, so I keep it as a single total of pixels left out of the row.

For example, take a 1080 px grid with three spans. Both the current and the new code give (1080 - 90) / 3 = 330 wide and 330 * 6 / 10 = 198 tall. With four spans, the current code still gives 330 × 198, and four of those do not fit in 1080. The new code gives 990 / 4 = 247 wide and 247 * 6 / 10 = 148 tall. If the reserved space is set to 60 with three spans, the new width is 1020 / 3 = 340 and the height is 204. Integer division still drops remainders.

`getSpanCount()` cannot be zero, because `GridLayoutManager` rejects span counts below one, so the division is safe. The missing-layout-manager NullPointerException is untouched. So is the negative width that results when the grid is narrower than the reserved space; that happens today too and is not part of this change. Changing the spacing only affects cells bound afterwards, so a caller that changes it on a live list has to notify the adapter. The comment on the width calculation describes 90 pixels and three cells and must be rewritten to match. A test should bind with a mocked `GridLayoutManager` of width 1080. It should check 330 × 198 for three spans with the default spacing, 247 × 148 for four spans, and 340 × 204 for three spans with spacing 60.

@@ -37,6 +37,10 @@
     public GridLayoutManager layoutManager;
     public RelativeLayout.LayoutParams layoutParams;
     /**
+     * Pixels of the grid width left out before it is split into cells; 90 unless set otherwise.
+     */
+    public int horizontalSpacing = 90;
+    /**
      * Receives taps on cells; while null, taps do nothing.
      */
     public TapDActionListener listener;
@@ -56,10 +60,12 @@
         // Width comes from the layout manager set through setLayoutManager, so binding without
         // that call fails here with a NullPointerException.
         int manaderWith = layoutManager.getWidth();
-        // Subtracts 90 pixels and splits the rest into three equal cells, e.g. a 1080 px wide grid
-        // gives (1080 - 90) / 3 = 330, and the height below is 330 * 6 / 10 = 198; integer
-        // division drops any remainder.
-        int width =  (manaderWith - 90)/3;
+        // Subtracts horizontalSpacing (90 pixels unless set) and splits the rest into one cell per
+        // span of the grid, e.g. a 1080 px wide grid with three spans gives (1080 - 90) / 3 = 330,
+        // and the height below is 330 * 6 / 10 = 198; with four spans it gives 247 and 148.
+        // Integer division drops any remainder.
+        int spanCount = layoutManager.getSpanCount();
+        int width =  (manaderWith - horizontalSpacing)/spanCount;
 
          RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 width,width*6/10);
@@ -117,6 +123,10 @@
         this.listener = listener;
     }
 
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+    }
+
     public interface TapDActionListener {
 
         void onItemActionClick(int position);
